The power-save dial redecodes its background, dial and scan bitmaps on every night-mode change without freeing the ones it replaces. Each theme switch therefore leaves three full-size bitmaps waiting for garbage collection. Their sizes are cached only once, in the constructor, so if the night-mode artwork differs in size it is drawn off-center until the view happens to be resized. The constructor and the night-mode path also repeat the same decoding.

Loading the panel artwork should be one consistent step. It frees the previous bitmaps, refreshes the cached sizes and re-centers the drawing straight away.

Today the constructor decodes `performance_power_save_mode_panel`, `performance_power_save_mode_panel_dial` and `performance_power_save_mode_panel_scan` inline. Between those calls it stores their widths and heights in `mBackGroundWidth`, `mBackGroundInnerWidth`, `mScanWidth` and the matching height fields. It also builds the two holders from the fresh bitmaps. `updateViewOnNightModeChange` decodes the same three resources again through `mContext.getResources()` and assigns them to the same fields. It then calls `setBitmap` on the scan and background holders. It never touches the cached sizes, and it never recycles the bitmaps it overwrites. The comments in both places admit this: later reloads do not update the sizes, and the positions assume the redecoded bitmaps keep their sizes.

That leaves two real weaknesses. The first is memory. The view already shows it owns these bitmaps, because `recycleBitmap` recycles all three explicitly. Yet the night-mode path drops the previous three on the floor, so every theme switch leaves a background, a dial and a scan bitmap for the collector. The second is layout. The draw positions come only from `onSizeChanged`, using sizes captured at construction time. If the night-variant drawable has different pixel dimensions, the picture is mispositioned until the next size change.

A concrete case shows the layout error. Take a 300 px wide view and a 200 px wide day background. `mBackGroundOutLeft` is 150 − 100 = 50, and that is correct. Now suppose the night background decodes at 220 px. The present code still subtracts 100, so the image spans 50 to 270 and sits 10 px right of center. With the new lines, the reload refreshes `mBackGroundWidth` to 220 and immediately recomputes the left edge as 150 − 110 = 40, which centers it. The scan image has the same problem and a visible extra symptom. It rotates about `centerX`/`centerY`, so a stale `mScanLeft` would make the needle wobble around the wrong pivot.

I want a single method that owns panel artwork loading. `loadPanelBitmaps` remembers the three current bitmaps, decodes the three resources through `mContext.getResources()` and stores each one's width and height right after decoding. If the holders already exist, it hands the background and scan bitmaps to them. The dial needs no holder update, because `onDraw` draws it from `background02Bitmap` directly. After the holders have switched, it recycles the old bitmaps. Finally, if the view has a size, it recomputes the draw positions.

The order inside that method matters. The old bitmaps are recycled only after `mBackgroundOutHolder` and `mScanHolder` point at the new ones. At no moment does a holder reference a recycled bitmap that a draw could reach. Night-mode handling and drawing both run on the UI thread, so no draw can come between those steps.

Recycling goes through a small helper, `recycleReplacedBitmap`. It skips a null old bitmap, one that is already recycled, and one that is the same object as its replacement. The null case matters after `recycleBitmap`, which nulls the three fields. A later night-mode reload then finds nothing to free and must not fail. The already-recycled check costs nothing and protects against any other path that may have freed the bitmap first. `decodeResource` always returns a new object, so the identity check is only a safety net.

For positions, I split `onSizeChanged`. It now calls super, records `mViewWidth` and `mViewHeight`, and then calls `updatePanelPositions`. All centering math moves into `updatePanelPositions`: the two center values and the left/top of the background, dial and scan images, including the dial margin from `performance_power_save_mode_panel_dial_margin`. `loadPanelBitmaps` calls it only when both recorded view dimensions are above 0. Before the first layout they are still 0, and `onSizeChanged` computes everything itself once the size is known. This keeps the constructor from computing positions against a zero-sized view, and it avoids calling `getResources()` for the dial margin before that would mean anything.

The constructor becomes simpler. After `initParams`, it calls `loadPanelBitmaps`. At that point both holders are still null, so the method only decodes, caches sizes and finds nothing to recycle or re-center. The constructor then builds `mBackgroundOutHolder` from `background01Bitmap` and `mScanHolder` from `scanBitmap` exactly as before, with the same paints and alphas. The decode now goes through `mContext` instead of the `context` parameter, but `mContext` is assigned from that same parameter on the line before `initParams`, so the resources are identical.

In `updateViewOnNightModeChange`, the decode block and the two `setBitmap` calls collapse into one call to `loadPanelBitmaps`. Everything around it stays as it is. The running animator sets are still ended first, `updateCpuAndPercentImage` still runs before the panel reload, the `mScanPaint` color refresh keeps its saved alpha, and `resetInitState(false)` still follows for any state other than 2.

I considered folding the label bitmaps into the same freeing scheme, but I am keeping them out. `cpuTextBitmap` and `percentTextBitmap` come from `DrawableScaler.scaleDrawable` on drawables obtained through `getResources().getDrawable`. Whether that helper always returns a private copy, or sometimes the resource's own bitmap (for example at scale 1), still has to be checked. Recycling a bitmap shared with the resource cache would break other users of that drawable. The panel bitmaps, by contrast, come straight from `BitmapFactory.decodeResource` and are unambiguously owned by this view.

I also considered simply calling `requestLayout` after a reload and letting `onSizeChanged` redo the math. That does not work. A relayout that keeps the same view size does not trigger `onSizeChanged`, so nothing would be recomputed. Recomputing directly from the stored view size is both correct and cheaper.

Several comments become false and need mending. In the constructor, the note that later reloads do not update the sizes goes away with the inline decoding. The `onSizeChanged` note that positions assume redecoded bitmaps keep their sizes is replaced. Its centering example moves onto `updatePanelPositions`, where that math now lives. I also add a short note on the size fields saying they are refreshed on every decode, and that the view size stays 0 until the first size change. The `recycleBitmap` documentation stays accurate, since a later night-mode reload still decodes fresh bitmaps and repoints the holders.

Callers see no signature change. The one outside call to `updateCpuAndPercentImage` behaves exactly as before. Constructing and laying out the view, as the panel tests do, goes through the same steps and ends with the same positions, because the sizes cached at construction are unchanged. The differences a caller can notice are confined to `updateViewOnNightModeChange`. The previous panel bitmaps are now recycled, and the cached sizes and positions follow the newly decoded artwork.

A test should lay the view out, keep references to the holders' bitmaps, call `updateViewOnNightModeChange(2)` and assert three things. Those old bitmaps report `isRecycled()`. The holders now return the newly decoded bitmaps, which are not recycled. The background left edge equals half the view width minus half the current background width. A second case should call `recycleBitmap` and then `updateViewOnNightModeChange`, and check that the reload succeeds without touching the already-freed bitmaps.

@@ -72,6 +72,10 @@
     //背景
     private ShapeHolder mBackgroundOutHolder;
 
+    /**
+     * The bitmap sizes below are refreshed every time the panel bitmaps are decoded; the view
+     * size stays 0 until the first size change.
+     */
     //view总高度
     private float mViewHeight;
     //背景高
@@ -165,29 +169,15 @@
         // Margins must be loaded before the bitmaps because updateCpuAndPercentImage later
         // overwrites CPU_TEXT_MARGIN_TOP from the same resource family.
         initParams(context);
-        // 背景
-        background01Bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.performance_power_save_mode_panel);
-        // Width and height are cached here and used only in onSizeChanged for centering; later
-        // bitmap reloads do not update them.
-        mBackGroundWidth = background01Bitmap.getWidth();
-        mBackGroundHeight = background01Bitmap.getHeight();
+        // Decodes the background, dial and scan bitmaps and caches their sizes; the holders do
+        // not exist yet, so they are built from the decoded fields below.
+        loadPanelBitmaps();
         mBackgroundOutHolder = new ShapeHolder(background01Bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // Alpha starts at 0 so nothing shows until the appear animation fades the holder in.
         paint.setAlpha(0);
         mBackgroundOutHolder.setPaint(paint);
-        // 背景+02
-        background02Bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.performance_power_save_mode_panel_dial);
-        mBackGroundInnerWidth = background02Bitmap.getWidth();
-        mBackGroundInnerHeight = background02Bitmap.getHeight();
-        // 扫描
-        scanBitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.performance_power_save_mode_panel_scan);
-        mScanWidth = scanBitmap.getWidth();
-        mScanHeight = scanBitmap.getHeight();
         // On the older path, mScanPaint is both the scan image paint and the number paint, so its
         // alpha also controls the number's visibility.
         mScanHolder = new ShapeHolder(scanBitmap);
@@ -336,6 +326,64 @@
 
         mCpuOs4MarginTop = context.getResources().getDimension(R.dimen.PerformanceSaveModePanelView_cpu_margin_top);
         mPercentOs4MarginTop = context.getResources().getDimension(R.dimen.PerformanceSaveModePanelView_percent_margin_top);
+    }
+
+    /**
+     * Decodes the background, dial and scan bitmaps and caches their sizes. When the holders
+     * already exist they receive the new background and scan bitmaps, since onDraw draws those two
+     * from the holders; the dial is drawn from its field directly. The bitmaps being replaced are
+     * recycled once nothing refers to them, and if the view has already been laid out the draw
+     * positions are recomputed so artwork of a different size is centered again right away.
+     */
+    private void loadPanelBitmaps() {
+        Bitmap oldBackground01 = background01Bitmap;
+        Bitmap oldBackground02 = background02Bitmap;
+        Bitmap oldScan = scanBitmap;
+
+        // 背景
+        background01Bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+                R.drawable.performance_power_save_mode_panel);
+        mBackGroundWidth = background01Bitmap.getWidth();
+        mBackGroundHeight = background01Bitmap.getHeight();
+        // 背景+02
+        background02Bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+                R.drawable.performance_power_save_mode_panel_dial);
+        mBackGroundInnerWidth = background02Bitmap.getWidth();
+        mBackGroundInnerHeight = background02Bitmap.getHeight();
+        // 扫描
+        scanBitmap = BitmapFactory.decodeResource(mContext.getResources(),
+                R.drawable.performance_power_save_mode_panel_scan);
+        mScanWidth = scanBitmap.getWidth();
+        mScanHeight = scanBitmap.getHeight();
+
+        if (mBackgroundOutHolder != null) {
+            mBackgroundOutHolder.setBitmap(background01Bitmap);
+        }
+        if (mScanHolder != null) {
+            mScanHolder.setBitmap(scanBitmap);
+        }
+
+        // The old bitmaps are freed only after the holders have switched, so no holder is left
+        // pointing at a recycled bitmap.
+        recycleReplacedBitmap(oldBackground01, background01Bitmap);
+        recycleReplacedBitmap(oldBackground02, background02Bitmap);
+        recycleReplacedBitmap(oldScan, scanBitmap);
+
+        // Before the first size change the view size is still 0, and onSizeChanged computes the
+        // positions itself once the size is known.
+        if (mViewWidth > 0 && mViewHeight > 0) {
+            updatePanelPositions();
+        }
+    }
+
+    /**
+     * Recycles a bitmap that has just been replaced, unless it is missing, already recycled or the
+     * same object as its replacement.
+     */
+    private void recycleReplacedBitmap(Bitmap oldBitmap, Bitmap newBitmap) {
+        if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
     }
 
     /**
@@ -488,16 +536,22 @@
     }
 
     /**
-     * Every position here centers a bitmap on the view. For example, a 300 px wide view and a 200
-     * px wide background give a left edge of 150 - 100 = 50.
+     * Records the new view size and recomputes every draw position from it.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The same cached bitmap sizes are used even after night-mode reloads, so the positions
-        // assume the redecoded bitmaps keep their sizes.
         super.onSizeChanged(w, h, oldw, oldh);
         mViewWidth = w;
         mViewHeight = h;
+        updatePanelPositions();
+    }
+
+    /**
+     * Every position here centers a bitmap on the view. For example, a 300 px wide view and a 200
+     * px wide background give a left edge of 150 - 100 = 50. The bitmap sizes are the ones cached
+     * by the latest decode, so reloaded artwork of a different size is centered correctly.
+     */
+    private void updatePanelPositions() {
         // 中心X
         centerX = mViewWidth / 2.0f;
         // 中心Y
@@ -616,21 +670,9 @@
         // against the current resources.
         updateCpuAndPercentImage();
 
-        // 背景
-        background01Bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                R.drawable.performance_power_save_mode_panel);
-        // 背景+02
-        background02Bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                R.drawable.performance_power_save_mode_panel_dial);
-        // 扫描
-        scanBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                R.drawable.performance_power_save_mode_panel_scan);
-
-        // The holders must get the new bitmaps because onDraw draws from the holders, not from
-        // these fields; background02Bitmap is drawn from the field directly, so it needs no holder
-        // update.
-        mScanHolder.setBitmap(scanBitmap);
-        mBackgroundOutHolder.setBitmap(background01Bitmap);
+        // Redecodes the panel bitmaps, hands them to the holders, frees the previous ones and
+        // re-centers the drawing in case the new artwork has different sizes.
+        loadPanelBitmaps();
         // mScanPaint is always set by the constructor, so this check never fails here.
         if (mScanPaint != null) {
             // setColor also sets the alpha, so the panel's current alpha is put back.
